Reports and charts whose stored query has UNION_USED switched off cannot be produced. The row loads and its main template is there, yet asking for the SQL or the chart data always fails with "No Report query found" or "No Graph query found", which is misleading. A query that is marked as not using a union should be filled from the caller's values alone. It should need no TABLE_LIST, and the caller's map should gain no union entry. Queries that do use a union must behave as they do today, including the failure when a needed template is missing.

The stored row has a UNION_USED flag, and the loader respects it: the DSPUnionQuery row is only looked up when the flag is true. With the flag false, neither UNION_QUERY nor UNION_GRAPH_QUERY reaches the map of templates, so both union fields stay null. That is a legitimate state, and the constructor accepts it as long as at least one template was found.

The methods that fill the templates do not know about that state. getSQLString throws as soon as unionSerachQuery or sqlSerachQuery is null, and getGraph does the same with unionGraphQuery and sqlGraphQuery. A null union template can mean two things: the row never wanted one, or the row wanted one and it is missing. Only the second is an error, but both are treated as one. So the flag has a value that loads cleanly and can then never produce anything.

Take cvId 42 with UNION_USED false, a plain SQL_STRING and no union row. Today the constructor succeeds, and getSQLString then finds unionSerachQuery null and throws "No Report query found for the cvid ->42", although the report query is sitting in sqlSerachQuery. What I want is for the union step to be skipped and the result of sqlSerachQuery.getQueryString on the caller's map to come back.

The simplest repair would be to drop the null test on the union template and skip the expansion whenever that field is null. I don't want that, because it hides the real fault. If cvId 43 has UNION_USED true but its DSPUnionQuery row is absent, the main template most likely still holds ${UNION_QUERY}, and filling it without the union part would probably give broken SQL. Today that case fails with a clear message, and it has to keep doing so. The decision therefore has to rest on the flag itself, not on whether a field happens to be null.

That means the instance has to remember the flag, and at present it is lost: getSqlQuery reads the row, uses the flag locally and returns only a map of CasbQuery objects, which has no room for a boolean. I split the reading of the row from the building of the templates. One static method fetches the first DSPSQLQuery row for a cvId, or null when there is none, and getSqlQuery takes that row and builds the same map as before. The constructor holds the row in between and can copy the flag from it. This costs no extra database read, whereas fetching the row a second time just for the flag would.

The constructor sets the flag only inside the branch where the template map is not empty. A non-empty map can only come from a non-null row, so the read is safe there without a check of its own. An unknown cvId still gives a null row, then an empty map, and then the existing "Invalid cvid" exception. A row whose UNION_USED is null already fails when getSqlQuery unboxes it, before the constructor gets as far as its own read. I leave that alone, since deciding what an unset flag should mean is a separate question.

For the filling side I want one rule shared by search and graph. A main template is always required, and a union template is required only when the flag is set. A small predicate expresses that, and both methods use it in front of their existing throw statements, so the two messages keep their wording. A second helper does the expansion: when the flag is set it calls formUnionQuery with TABLE_LIST and puts the result under the given key, and otherwise it does nothing. Two inline copies of the condition would work too, but the two methods already mirror each other by hand, and a rule that was wrong in both places is better held in one.

The order of steps matters for union queries. The expanded text has to be in the map before the main template is filled, because getQueryString reads it from there to replace ${UNION_QUERY}. I keep the helper call exactly where the put stands now, ahead of the return. For cvId 44 with the flag true, both templates present and TABLE_LIST holding two table names, the present code stores the expansion under UNION_QUERY and then fills the main template. The new code makes the same calls with the same arguments in the same order, so the string is the same and the caller's map still gains the same entry.

Without a union, the caller's map goes through untouched by this class. TABLE_LIST is not read at all, so a caller need not supply it for such a report. If a map is reused after a union report and still carries an old UNION_QUERY entry, I do not remove it. A template that stands alone has no reason to mention that placeholder, and deleting something from the caller's map would be a surprise of its own.

One case does change character. If a row has the flag false by mistake while its template contains ${UNION_QUERY}, today it stops at the misleading exception. Afterwards it is passed to getQueryString without that entry, and what happens then depends on how CasbQuery treats an unknown placeholder, which still has to be checked. I accept this because the flag is the stored statement of intent, and scanning the template text to second-guess it would create a second source of truth.

The callers need no change. CasbZCrunchUtil builds the object from a cvId and calls getSQLString with its map, and the dashboard report view builds one from getCvID(). The constructor and both public methods keep their signatures. The only visible difference is that calls which used to throw for a query without a union now return a result, or whatever the main template itself gives.

Several comments state the old rule and would become false. The header says that filling a main template needs the union part first, the getSQLString comment says both templates are needed, and the chart comments describe the added map entry as unconditional. Each has to say that this holds only when UNION_USED is set. The comment on the loader also has to be divided, because the first-row rule now belongs to the row lookup and the key rule to the template map.

Tests should pin down four situations for both search and graph. With the flag false and a main template, the call succeeds with no TABLE_LIST in the map, and no union key appears afterwards. With the flag true and both templates, the output and the stored union entry match today's. With the flag true and the union template missing, the existing exception is thrown with its text and cvId. With the flag false and the main template missing, the same exception is thrown, which can happen when a row carries only one of SQL_STRING and GRAPH_SQL_STRING.

@@ -1,9 +1,10 @@
 /*
  * Loads the SQL templates stored for one cvId and turns them into finished report SQL or chart
  * rows. The constructor reads the DSPSQLQuery row and, when its UNION_USED flag is set, the
- * matching DSPUnionQuery row, wrapping each non-null string in a CasbQuery. Filling a main
- * template needs the union part first: the union template is expanded over the caller's TABLE_LIST
- * and stored in the caller's map, and then the main template substitutes it.
+ * matching DSPUnionQuery row, wrapping each non-null string in a CasbQuery. When the flag is set,
+ * filling a main template needs the union part first: the union template is expanded over the
+ * caller's TABLE_LIST and stored in the caller's map, and then the main template substitutes it.
+ * When the flag is not set, the main template is filled from the caller's map directly.
  */
 package com.calvodex.dsp.casb.framework.objects.datatable.query.sql;
 
@@ -23,15 +24,25 @@
 	private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
 	/**
-	 * Only the first matching row is read. Map keys are the column names, and a key is present
-	 * only when its column was non-null. An unknown cvId gives an empty map, not an exception.
+	 * Only the first matching row is read. An unknown cvId gives null, not an exception.
 	 */
-	private static Map<String, CasbQuery> getSqlQuery(Long cvId) throws Exception {
+	private static HashMap<String, Object> getSqlQueryRow(Long cvId) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("DSPSQLQuery", "CV_ID"), cvId, 0);
+		ArrayList<HashMap<String, Object>> cvIDSqlList = DBUtils.getTableValues("DSPSQLQuery", criteria);
+		if (cvIDSqlList == null || cvIDSqlList.isEmpty()) {
+			return null;
+		}
+		return cvIDSqlList.get(0);
+	}
+
+	/**
+	 * Builds the templates of a DSPSQLQuery row and, when its UNION_USED flag is set, those of the
+	 * first matching DSPUnionQuery row. Map keys are the column names, and a key is present only
+	 * when its column was non-null. A null row gives an empty map, not an exception.
+	 */
+	private static Map<String, CasbQuery> getSqlQuery(HashMap<String, Object> cvIdMap) throws Exception {
 		Map<String, CasbQuery> queryMap = new HashMap<String, CasbQuery>();
-		ArrayList<HashMap<String, Object>> cvIDSqlList = DBUtils.getTableValues("DSPSQLQuery", criteria);
-		if (cvIDSqlList != null && !cvIDSqlList.isEmpty()) {
-			HashMap<String, Object> cvIdMap = cvIDSqlList.get(0);
+		if (cvIdMap != null) {
 			if (cvIdMap.get("SQL_STRING")!=null) {
 				queryMap.put("SQL_STRING", new CasbQuery((String) cvIdMap.get("SQL_STRING")));
 			}
@@ -40,7 +51,7 @@
 			}			
 			// The union row is looked up by this row's QUERY_ID, not by cvId.
 			if((Boolean)cvIdMap.get("UNION_USED")){
-				criteria = new Criteria(Column.getColumn("DSPUnionQuery", "QUERY_ID"), cvIdMap.get("QUERY_ID"), 0);
+				Criteria criteria = new Criteria(Column.getColumn("DSPUnionQuery", "QUERY_ID"), cvIdMap.get("QUERY_ID"), 0);
 				ArrayList<HashMap<String, Object>> unionQueryList = DBUtils.getTableValues("DSPUnionQuery", criteria);
 				if (unionQueryList != null && !unionQueryList.isEmpty()) {
 					HashMap<String, Object> unionMap = unionQueryList.get(0);
@@ -62,15 +73,19 @@
 	private CasbQuery unionSerachQuery = null;
 	private CasbQuery unionGraphQuery = null;	
 	private Long cvId = null;
+	// When false, the main templates stand alone and both union fields are null.
+	private boolean unionUsed = false;
 
 	/**
 	 * Throws when the lookup found no templates at all, so every built instance holds at least one
 	 * query, though any single field may still be null.
 	 */
 	public CasbSqlQuery(Long cvID) throws Exception {
-		Map<String, CasbQuery> queryHashMap = getSqlQuery(cvID);
+		HashMap<String, Object> cvIdMap = getSqlQueryRow(cvID);
+		Map<String, CasbQuery> queryHashMap = getSqlQuery(cvIdMap);
 		this.cvId = cvID;
 		if (queryHashMap != null && !queryHashMap.isEmpty()) {
+			this.unionUsed = (Boolean) cvIdMap.get("UNION_USED");
 			if (queryHashMap.containsKey("SQL_STRING")){
 				this.sqlSerachQuery = queryHashMap.get("SQL_STRING");
 			}			
@@ -89,35 +104,54 @@
 	}
 	
 	/**
-	 * Needs both search templates. The expanded union SQL is put into reportConfigMap under
-	 * UNION_QUERY, and getQueryString reads that entry to replace ${UNION_QUERY}. The caller's map
-	 * is therefore changed, and these two steps must stay in this order.
+	 * The main template is always needed, the union template only when UNION_USED is set.
+	 */
+	private boolean hasTemplates(CasbQuery mainQuery, CasbQuery unionQuery) {
+		return mainQuery!=null && (!this.unionUsed || unionQuery!=null);
+	}
+
+	/**
+	 * Expands the union template over TABLE_LIST and stores it in reportConfigMap under unionKey.
+	 * Does nothing when the cvId uses no union: TABLE_LIST is not read and the map stays as it is.
+	 */
+	private void addUnionPart(Map<String, Object> reportConfigMap, String unionKey, CasbQuery unionQuery) throws Exception {
+		if(this.unionUsed){
+			reportConfigMap.put(unionKey, unionQuery.formUnionQuery((List<String>) reportConfigMap.get("TABLE_LIST"), reportConfigMap));
+		}
+	}
+
+	/**
+	 * Needs the search template and, when UNION_USED is set, the union template too. The expanded
+	 * union SQL is then put into reportConfigMap under UNION_QUERY, and getQueryString reads that
+	 * entry to replace ${UNION_QUERY}. The caller's map is therefore changed in that case, and
+	 * these two steps must stay in this order.
 	 */
 	public String getSQLString(Map<String, Object> reportConfigMap) throws Exception {
-		if(this.unionSerachQuery==null|| this.sqlSerachQuery==null){
+		if(!hasTemplates(this.sqlSerachQuery, this.unionSerachQuery)){
 			throw new Exception("No Report query found for the cvid ->"+this.cvId);
 		}
-		reportConfigMap.put("UNION_QUERY", this.unionSerachQuery.formUnionQuery((List<String>) reportConfigMap.get("TABLE_LIST"), reportConfigMap));
+		addUnionPart(reportConfigMap, "UNION_QUERY", this.unionSerachQuery);
 		return this.sqlSerachQuery.getQueryString(reportConfigMap);
 	}
 	
 	/**
-	 * Delegates to getGraph, which adds UNION_GRAPH_QUERY to criteriaMap as a side effect.
+	 * Delegates to getGraph, which adds UNION_GRAPH_QUERY to criteriaMap as a side effect when
+	 * UNION_USED is set.
 	 */
 	public ArrayList<HashMap<String, Object>> getChartData(HashMap<String, Object> criteriaMap, ArrayList<HashMap<String, Object>> columnsList) throws Exception {
 		return getGraph(criteriaMap);
 	}
 	
 	/**
-	 * Follows the same two-step order as getSQLString for the graph templates: expand the union
-	 * graph query over TABLE_LIST, store it under UNION_GRAPH_QUERY, and then let the graph
-	 * template substitute it and run.
+	 * Follows the same two-step order as getSQLString for the graph templates: when UNION_USED is
+	 * set, expand the union graph query over TABLE_LIST and store it under UNION_GRAPH_QUERY, and
+	 * then let the graph template substitute it and run. Without a union only the last step is done.
 	 */
 	private ArrayList<HashMap<String, Object>> getGraph(Map<String, Object> reportConfigMap) throws Exception {
-		if(this.unionGraphQuery==null|| this.sqlGraphQuery==null){
+		if(!hasTemplates(this.sqlGraphQuery, this.unionGraphQuery)){
 			throw new Exception("No Graph query found for the cvid ->"+this.cvId);
 		}
-		reportConfigMap.put("UNION_GRAPH_QUERY", this.unionGraphQuery.formUnionQuery((List<String>) reportConfigMap.get("TABLE_LIST"), reportConfigMap));
+		addUnionPart(reportConfigMap, "UNION_GRAPH_QUERY", this.unionGraphQuery);
 		return this.sqlGraphQuery.getGraph(reportConfigMap);
 	}
 }
